The prefactura bean stores whatever its setters are given. A negative folio, a negative number of decimals, an exchange rate of zero or below, or a negative subtotal, discount, tax or total is accepted without comment. The mistake only shows up later, far from where the bad value came in, and nothing says which field was wrong. Setting any of these clearly invalid values should fail at once with a message that names the field and the value received. Values that are valid today, including unset (null) amounts and a folio of 0, must still be accepted.

Today every scalar setter on PrefacturaDTO is a plain assignment. The file's header says so outright: scalar fields are stored exactly as the setters receive them, and only the two list getters do any work. The field comments add the details. The folio is a primitive int that reads 0 when unset. tipoCambio stays null until someone sets it. decimales defaults to 0 and is never used to rescale anything. The five amounts are independent fields that the caller must keep consistent. None of this is wrong in itself, but the bean has no line of defence at all.

A value like -2 for decimales or 0.00 for tipoCambio can never describe a real draft invoice, and such a value does not fail where it is set. It travels through the bean and across layers, and the trouble surfaces later in some rounding or conversion step. The stack trace there points at that step and not at the form or mapper that produced the value. The bean is the one place every producer passes through, so it is the right place for an early, clear error.

I want to stay narrow. I will reject only values that are invalid whatever the business context: a negative folio, a negative decimal count, an exchange rate that is zero or negative, and a negative amount in any of subtotal, descuentos, impuestosTrasladados, impuestosRetenidos or total. Zero stays legal everywhere it is legal today except the exchange rate. A folio of 0 is how "never set" reads according to its own comment. A zero discount or zero retained tax is ordinary. Null stays legal for tipoCambio and for all five amounts, because every one of them starts null and a caller may well clear one on purpose.

The code suggests other options. One is a separate validation method that collects problems and returns them, for example one that checks total against subtotal minus descuentos plus the taxes. The amounts comment rules that out. It says the fields are separate and that the caller keeps them consistent, and the class comment says nothing is recalculated here. A cross-field check would also depend on the order in which a bean tool calls the setters. Checking fechaVencimiento against fecha has the same order problem. Per-field checks in the setters need no ordering and no business assumptions beyond "this number cannot be negative", so they fit what the class already promises.

I also do not want to touch the list setters or start rejecting nulls. The lists are kept by reference and null is documented as allowed. That behaviour stays exactly as it is.

For the messages I will use IllegalArgumentException. It is the natural exception for a setter refusing its argument, and since this model sits in a shared package it is also available wherever the class is compiled. I will put the checks in three small private static helpers. The first is an int overload of requireNonNegative for folio and decimales. The second is a BigDecimal overload of requireNonNegative for the amounts. The third, requirePositive, is for tipoCambio. Each takes the field name and the value, throws with a message of the form "<field> must not be negative, but was <value>" or "<field> must be greater than zero, but was <value>", and otherwise returns the value. Each setter can then stay a single assignment. The BigDecimal helpers use signum() for the comparison, so scale does not matter and 0.00 counts as zero. They print the value with toPlainString(), so an amount built with an exponent reads as a plain number in the message.

Take some concrete values. Calling setDecimales(-2) today stores -2, and getDecimales() returns -2. After the change it throws IllegalArgumentException with the message "decimales must not be negative, but was -2". Calling setTipoCambio(new BigDecimal("0.00")) today stores 0.00. After the change it throws with "tipoCambio must be greater than zero, but was 0.00". Calling setSubtotal(new BigDecimal("-1.5E+2")) today stores that value. After the change it throws with "subtotal must not be negative, but was -150". Calling setDescuentos(BigDecimal.ZERO), setFolio(0) and setTotal(null) all behave exactly as before.

The check runs before the assignment. A rejected call therefore leaves the previous value of the field untouched instead of half-applying anything. A test should pin that down by setting a valid subtotal, attempting a negative one, catching the exception and asserting that getSubtotal() still returns the first value.

Deserialization is not affected. The class has no custom readObject, and default Java serialization writes fields directly without going through setters. Any stored or in-flight object that already carries a negative value therefore still loads. The other serialization path this shared model probably uses also populates fields directly, but that still has to be checked if someone relies on it. Bean-based tools are different. The decimales property is exposed through a ValueProvider, which calls setDecimales, so a form bound to it that lets a user type a negative number will now see the exception. The form should probably constrain its input, and I think surfacing the error there is better than storing nonsense.

ReportePagoNominaDTO hands a whole PrefacturaDTO to its own setter and never touches these scalar setters, so nothing there changes.

Comments need care because several now become false. The header claims that only the list getters do any work and that every scalar field is stored exactly as received. I will rewrite that sentence to say that the setters for folio, tipoCambio, decimales and the five amounts reject values that can never be valid, with a message naming the field. The folio comment gains a note that negatives are refused and 0 still is not. The tipoCambio comment says it must be greater than zero when set. The decimales comment says negatives are refused while nothing is rescaled. The amounts comment says negatives are refused while consistency between the amounts is still the caller's job. The helper javadoc records that deserialization bypasses the checks.

Each changed setter also gets a short javadoc with an @throws clause, so the contract is visible at the method. The getters, the list accessors, setData and every other field stay as they are.

Tests should cover each of the eight guarded setters. For each one they should check the smallest rejected value (−1 for the ints, a value like −0.01 for the amounts, and both 0 and −1 for tipoCambio) and the exact message text, including the field name. They should also check the boundary values that must still pass: 0 for folio and decimales, zero and null for the amounts, null and a small positive rate such as 0.0001 for tipoCambio. One round-trip test through Java serialization of a valid object should show that nothing about the stored form changed.

@@ -1,8 +1,10 @@
 /*
  * Holds a draft invoice's header, parties, amounts, lines and taxes as a serializable bean passed
- * between layers. Scalar fields and references are stored exactly as their setters receive them.
- * Only the two list getters do any work: each creates an empty ArrayList when its field is null. A
- * PreimpuestoDTO in the impuestos list can point back to this object, so the object graph may
+ * between layers. Scalar fields and references are stored exactly as their setters receive them,
+ * but the setters for folio, tipoCambio, decimales and the five amounts first reject values that
+ * can never be valid, with a message naming the field. The two list getters each create an empty
+ * ArrayList when their field is null. A PreimpuestoDTO in the impuestos list can point back to
+ * this object, so the object graph may
  * contain cycles. Java serialization resolves these cycles, but any hand-written walker over the
  * graph must allow for them.
  */
@@ -36,19 +38,20 @@
 	private Date fecha;
 	/**
 	 * The folio is a primitive int, so it cannot express "absent": a folio that was never set
-	 * reads as 0.
+	 * reads as 0. Zero therefore stays accepted, but the setter rejects a negative folio.
 	 */
 	private int folio;
 	private String uuid;
 	private String moneda;
 	/**
 	 * The exchange rate is a BigDecimal that stays null until it is set. It is not applied to any
-	 * amount here.
+	 * amount here. When it is set it must be greater than zero; null clears it again.
 	 */
 	private BigDecimal tipoCambio;
 	/**
 	 * The decimales field defaults to 0 and nothing in this class rounds or rescales the amounts
-	 * with it. Each BigDecimal keeps whatever scale the caller gave it.
+	 * with it. Each BigDecimal keeps whatever scale the caller gave it. The setter only refuses a
+	 * negative count.
 	 */
 	private int decimales;
 	private String mensaje;
@@ -72,7 +75,8 @@
 	private SucursalDTO sucursal;
 	/**
 	 * The five amounts are separate fields. A caller that changes one of them, such as subtotal,
-	 * must update total and the others itself.
+	 * must update total and the others itself. Each setter rejects a negative amount on its own;
+	 * null and zero stay accepted, and consistency between the amounts is not checked here.
 	 */
 	private BigDecimal subtotal;
 	private BigDecimal descuentos;
@@ -114,8 +118,14 @@
 		return folio;
 	}
 
+	/**
+	 * Sets the prefactura's own number. Zero stays allowed because it is how an unset folio reads;
+	 * a negative number is never a folio and is rejected.
+	 *
+	 * @throws IllegalArgumentException if folio is negative
+	 */
 	public void setFolio(int folio) {
-		this.folio = folio;
+		this.folio = requireNonNegative("folio", folio);
 	}
 
 	public String getUuid() {
@@ -138,16 +148,28 @@
 		return tipoCambio;
 	}
 
+	/**
+	 * Sets the exchange rate. Null leaves it unset; any other value must be greater than zero,
+	 * whatever its scale.
+	 *
+	 * @throws IllegalArgumentException if tipoCambio is zero or negative
+	 */
 	public void setTipoCambio(BigDecimal tipoCambio) {
-		this.tipoCambio = tipoCambio;
+		this.tipoCambio = requirePositive("tipoCambio", tipoCambio);
 	}
 
 	public int getDecimales() {
 		return decimales;
 	}
 
+	/**
+	 * Sets the number of decimals. The value is only carried, never applied, but a negative count
+	 * has no meaning and is rejected.
+	 *
+	 * @throws IllegalArgumentException if decimales is negative
+	 */
 	public void setDecimales(int decimales) {
-		this.decimales = decimales;
+		this.decimales = requireNonNegative("decimales", decimales);
 	}
 
 	public String getMensaje() {
@@ -274,40 +296,57 @@
 		return subtotal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if subtotal is negative; null and zero are accepted
+	 */
 	public void setSubtotal(BigDecimal subtotal) {
-		this.subtotal = subtotal;
+		this.subtotal = requireNonNegative("subtotal", subtotal);
 	}
 
 	public BigDecimal getDescuentos() {
 		return descuentos;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if descuentos is negative; null and zero are accepted
+	 */
 	public void setDescuentos(BigDecimal descuentos) {
-		this.descuentos = descuentos;
+		this.descuentos = requireNonNegative("descuentos", descuentos);
 	}
 
 	public BigDecimal getImpuestosTrasladados() {
 		return impuestosTrasladados;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if impuestosTrasladados is negative; null and zero are
+	 *             accepted
+	 */
 	public void setImpuestosTrasladados(BigDecimal impuestosTrasladados) {
-		this.impuestosTrasladados = impuestosTrasladados;
+		this.impuestosTrasladados = requireNonNegative("impuestosTrasladados", impuestosTrasladados);
 	}
 
 	public BigDecimal getImpuestosRetenidos() {
 		return impuestosRetenidos;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if impuestosRetenidos is negative; null and zero are
+	 *             accepted
+	 */
 	public void setImpuestosRetenidos(BigDecimal impuestosRetenidos) {
-		this.impuestosRetenidos = impuestosRetenidos;
+		this.impuestosRetenidos = requireNonNegative("impuestosRetenidos", impuestosRetenidos);
 	}
 
 	public BigDecimal getTotal() {
 		return total;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total is negative; null and zero are accepted
+	 */
 	public void setTotal(BigDecimal total) {
-		this.total = total;
+		this.total = requireNonNegative("total", total);
 	}
 
 	/**
@@ -358,4 +397,40 @@
 	public void setData(PrefacturaData data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns the value unchanged unless it is negative, in which case the message names the field
+	 * and the value received. The check runs before the setter assigns, so a rejected call leaves
+	 * the previous value in place. Deserialization writes the fields directly and skips it.
+	 */
+	private static int requireNonNegative(String campo, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative, but was " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the amount unchanged unless it is negative. Null passes because every amount starts
+	 * out unset, and the comparison ignores scale, so 0.00 counts as zero.
+	 */
+	private static BigDecimal requireNonNegative(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative, but was "
+					+ valor.toPlainString());
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the value unchanged unless it is zero or negative. Null passes so that the field can
+	 * stay or become unset.
+	 */
+	private static BigDecimal requirePositive(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() <= 0) {
+			throw new IllegalArgumentException(campo + " must be greater than zero, but was "
+					+ valor.toPlainString());
+		}
+		return valor;
+	}
 }
